The right-click cycling of the toolbar poles is only checked from one starting point: the test always begins with the short pole and stops after a single turn. A giant pole picked up from the world, or a pole reached only by wrapping around, is never clicked in the tests. The cycle check also quietly assumes the four pole entries are four different items; if two resolved to the same item, the assertions could pass by comparing a pole with itself. Every length should be checked as a starting point, across more than one full turn.

Today `rightClickSwapsThePoleForTheNextLength` builds a `Player`, puts a fresh short pole in the main hand, then right-clicks four times. After each click it compares the held item with `POLES.get(i % 4)`. So it covers short to medium, medium to long, long to giant and giant back to short, each exactly once, and always from the same start. The javadoc on `POLES` states the rule only for that start: after i clicks the held pole should be `POLES.get(i % 4)`.

Two gaps follow from that. First, a player can hold any of the four lengths when they start clicking, for example a giant pole taken from a chest. The test never starts from medium, long or giant. A `use` override that behaves differently when the stack it replaced was created by another pole's `use`, rather than freshly constructed, would also go unnoticed. That is because the fresh stack is always the short one, and only one wrap-around happens. Second, the assertions compare items from the `POLES` list with the held item. If two of the four `DeferredItem`s ever resolved to the same `Item`, a step between those two would be checked against itself and pass whether or not the click did anything.

I want a second test that runs the cycle from every index of `POLES`, for two full turns each. After i clicks from start s it expects `POLES.get((s + i) % POLES.size())`. Before that it asserts that the four entries resolve to four distinct items. With a start of 3, which is the giant pole, the first click expects index (3 + 1) % 4 = 0, the short pole. The eighth click expects (3 + 8) % 4 = 3, giant again. The existing test is a special case with s = 0, and its expectations stay exactly what they are: `POLES.get(i % 4)` for i from 1 to 4.

For the distinctness check I map `POLES` through `DeferredItem::get` and put the result in a `Set.copyOf`. Then I compare its size with `POLES.size()`. That needs an import of `java.util.Set`, next to the existing `List` import. `Item` uses identity equality, so this is exactly the "four different registered items" condition. `Set.copyOf` rejects nulls, but `get()` after `ModLoader.load()` returns the registered item or fails on its own, so that adds no new failure mode. I could instead compare the registry names, but the cycle assertions compare `Item` instances, so distinctness of instances is what actually guards them.

Setting up a player and clicking would now be repeated in two tests. So I pull it into three small private helpers. `holding(Item)` returns a new `Player` with a fresh `ItemStack` of that item in the main hand. `rightClick(Player)` calls `use` on the held item with a new `Level` and the main hand, exactly as the current loop does. `heldItem(Player)` reads `getItemInHand(MAIN_HAND).getItem()`. The existing test switches to these helpers. Its setup, its loop bounds and its assertion values are unchanged, so no check is loosened. It just reads the same state through the helper.

I prefer a separate test over widening the existing one's loop. The existing test, with its trace comment, documents the basic order in the simplest form. The new test is about starting anywhere and wrapping repeatedly, and a failure there should say which start and which click broke. For that reason the new assertion carries a message built from `start` and `i`. A plain `assertEquals` in a nested loop would otherwise only report the two items, not which of the 32 steps failed.

I keep the modulus as `POLES.size()` in the new test rather than the literal 4. That way it stays correct if a fifth length is ever added to the list in cycle order. The existing test keeps its literal 4, because its comment trace is written against those exact indices. The javadoc on `POLES` is rewritten to state the general rule, since it is now the contract both tests rely on. The old wording is still true for s = 0, but incomplete.

Edge cases worth pinning down: the wrap from index 3 to 0 happens twice per start across two turns, and once right on the first click when starting from giant. The fresh-stack start and the stack produced by a previous `use` are both exercised for every length. Each start uses its own `Player`, so one run cannot leak held state into the next. The player is always clicked in the main hand, matching what the existing test does, and the off hand is left out, since the tests say nothing about how the poles behave there.

Nothing else in the class changes. The component, sound and fireball layer tests are untouched. The `@BeforeClass` load still runs before any `DeferredItem.get()`, including the one in the new distinctness check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.mcreator.avamod.client.model.Modelfireball_Converted;
@@ -29,7 +30,8 @@
 
 public class AvaModModTest {
 	/**
-	 * Listed in cycle order, so after i right-clicks the held pole should be POLES.get(i % 4).
+	 * Listed in cycle order, so starting from POLES.get(s), after i right-clicks the held pole should
+	 * be POLES.get((s + i) % 4).
 	 */
 	private static final List<DeferredItem<Item>> POLES = List.of(AvaModModItems.SHORT_TOOLBAR_POLL, AvaModModItems.MEDIUM_TOOLBAR_POLL, AvaModModItems.LONG_TOOLBAR_POLL, AvaModModItems.GIANT_TOOLBAR_POLL);
 
@@ -50,13 +52,26 @@
 
 	@Test
 	public void rightClickSwapsThePoleForTheNextLength() {
-		Player player = new Player();
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AvaModModItems.SHORT_TOOLBAR_POLL.get()));
+		Player player = holding(AvaModModItems.SHORT_TOOLBAR_POLL.get());
 		// Trace: i=1 turns short into medium (index 1), i=3 turns long into giant, and i=4 turns
 		// giant back into short, since 4 % 4 = 0.
 		for (int i = 1; i <= 4; i++) {
-			player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(new Level(), player, InteractionHand.MAIN_HAND);
-			assertEquals(POLES.get(i % 4).get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+			rightClick(player);
+			assertEquals(POLES.get(i % 4).get(), heldItem(player));
+		}
+	}
+
+	@Test
+	public void rightClickCyclesFromEveryLengthAndKeepsGoingPastAFullTurn() {
+		// Without four distinct items the cycle checks could pass by comparing a pole with itself.
+		assertEquals(POLES.size(), Set.copyOf(POLES.stream().map(DeferredItem::get).toList()).size());
+		for (int start = 0; start < POLES.size(); start++) {
+			Player player = holding(POLES.get(start).get());
+			// Two full turns, so a pole reached by wrapping around must cycle on like any other.
+			for (int i = 1; i <= 2 * POLES.size(); i++) {
+				rightClick(player);
+				assertEquals("start " + start + ", click " + i, POLES.get((start + i) % POLES.size()).get(), heldItem(player));
+			}
 		}
 	}
 
@@ -73,4 +88,24 @@
 		// fails; bakeRoot turns the built part tree into ModelParts.
 		assertNotNull(new Modelfireball_Converted(ModLoader.LAYERS.get(Modelfireball_Converted.LAYER_LOCATION).get().bakeRoot()).bone);
 	}
+
+	/**
+	 * Returns a player holding a fresh stack of the given item in the main hand.
+	 */
+	private static Player holding(Item item) {
+		Player player = new Player();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		return player;
+	}
+
+	/**
+	 * Right-clicks with whatever the player holds in the main hand.
+	 */
+	private static void rightClick(Player player) {
+		heldItem(player).use(new Level(), player, InteractionHand.MAIN_HAND);
+	}
+
+	private static Item heldItem(Player player) {
+		return player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
+	}
 }
